A get-chat-info request with the default STATUS_CHECK_AUTO status does nothing useful today. It removes duplicate chat ids and then stops, so a caller that only wants the chats it is missing must either get nothing or use STATUS_ASSIGNED and fetch every chat again. Auto-check requests should look at the local store first. They should ask the server only for chats that have never been filled in, and send nothing when all of them are already known. STATUS_ASSIGNED requests must keep fetching every id exactly as they do now.

Today run copies the chat ids, drops case-insensitive duplicates and writes the deduplicated list back into mGetChatInfoRequestHolder.chatIds. After that the only branch that does any work is the STATUS_ASSIGNED one, which calls requestChatInfo. The comment above it says so directly: the default STATUS_CHECK_AUTO only deduplicates. So an auto-check request returns null, registers nothing and sends nothing. The status name promises a check, but no check happens.

The data needed for that check is already written by this executor. processChatDetail is the only place here that fills the store from a chat-detail reply. For a group it inserts or updates the chat row with chat.init = 1. For a point chat it updates the stored session with the server's chat id and init 1. insertGroupSessionRS also creates group sessions with init 1. "Has init 1 in the chat row, or in some session carrying this chat id" is therefore a good local test for "already fetched". A chat that fails the test has never been filled in and is worth asking for.

I plan to add a private helper that takes the deduplicated list and returns, in the same order, the ids that fail that test. For each id it calls queryChatByChatId. If a row comes back with init 1, the id is skipped. Otherwise it looks through querySessionRSsByChatId for any session with init 1. An id with neither goes into the result. Both queries are already used this way in processChatDetail, so the helper stays within calls the file already makes.

requestChatInfo currently reads mGetChatInfoRequestHolder.chatIds twice: once for the mark and once for setOtherIds. I could overwrite chatIds with the filtered list before calling it, as the deduplication does. That would quietly change what the request holder says was asked for. The intent is clearer if I give requestChatInfo a parameter holding the ids to send, and use that list for both the mark and the other ids. The STATUS_ASSIGNED branch passes the full deduplicated list, so its mark and payload stay exactly as they are now. The auto branch passes the filtered list. The comment about the mark changes only to say "the requested chat ids".

In run, the STATUS_ASSIGNED branch stays first and unchanged in effect. A new else-if compares against GetChatInfoRequestHolder.STATUS_CHECK_AUTO explicitly, instead of treating every other status as auto. Any other status value therefore still only deduplicates, as it does today. When the filtered list is empty, nothing is sent and the executor is not registered. That matches the current auto behaviour in the common case where everything is known.

One consequence to think through: when no chat-detail request is sent, mChatDetailTaskHolder stays null. consume compares responseHoldable.mTaskHolder.equals(mChatDetailTaskHolder). With a null argument that is false, so any stray reply falls into the user-info branch and is ignored unless it is a user-info reply. Without registration, consume should probably never be called in that case anyway. This is the same situation an auto request is in today, so nothing new can break there.

Here is an example. The request has status STATUS_CHECK_AUTO and chat ids [G1, g1, P2, G3]. G1 is stored as a group chat with init 1, P2 has a point session carrying chat id P2 with init 1, and G3 is unknown. Today the list becomes [G1, P2, G3] and nothing is sent. After the change the list still becomes [G1, P2, G3]. The helper returns [G3], so one chat-detail request goes out with other ids [G3] and mark "[G3]", and the reply is processed as usual. With only [G1, P2] in the request, the helper returns an empty list and nothing is sent, just as today.

A second example shows STATUS_ASSIGNED with [A1, a1, B2]. Today and afterwards, the list becomes [A1, B2] and one request is sent with mark "[A1, B2]" and other ids [A1, B2]. The store is not consulted, so a forced refresh still refreshes everything.

Some edge cases. An empty chat id list under auto gives an empty filtered list and no request. An empty list under STATUS_ASSIGNED still goes to requestChatInfo as before. Null chatIds still skips everything because the outer null check is untouched. The stored chat id may differ in case from the requested one. The queries probably match exactly, so such an id would be counted as missing and fetched once more. That costs a request but does no harm, because processChatDetail updates rows that already exist. If init is a boxed field that can be null, comparing it with 1 would unbox it. I will check the model types, though the file already compares mapStatus.get(meId) with 0 the same way.

There are comments to mend. The class header says requestChatInfo is called only for STATUS_ASSIGNED requests, which stops being true. The run comment about STATUS_CHECK_AUTO only deduplicating has to go. The javadoc on requestGetChatInfo says STATUS_ASSIGNED makes the new executor go straight to a request "rather than stopping after deduplication". After the change the real contrast is with first checking the local store, so I will reword that sentence too.

Tests should cover four cases. Under auto, an id whose group chat row has init 1 is not requested. An id known only through a session with init 1 is not requested. An unknown id is requested, and the sent mark and other ids are exactly the filtered list in input order. When every id is known, no send and no registration happen. STATUS_ASSIGNED must still send the whole deduplicated list regardless of what the store holds.

Nothing outside this class needs to change. GetChatInfoRequestHolder still creates the executor with new GetChatInfoExecutor(this, mTaskHolder). The constructor, run's null result and the consume flow are unchanged. The new helper and the extra parameter on requestChatInfo are private.

@@ -1,7 +1,8 @@
 /*
  * Fetches chat details for a list of chat ids and writes them into the local SQLite store. run
- * removes case-insensitive duplicates and, only for STATUS_ASSIGNED requests, calls
- * requestChatInfo, which sends one chat-detail request and registers this executor. consume takes
+ * removes case-insensitive duplicates and calls requestChatInfo, which sends one chat-detail
+ * request and registers this executor: for STATUS_ASSIGNED requests with every id, and for
+ * STATUS_CHECK_AUTO requests with only the ids the local store has not filled in yet. consume takes
  * that reply and calls processChatDetail to update point sessions or group chats, members and
  * group sessions, then asks for a sessions-cache update and broadcasts. Along the way
  * requestMemberInfo sends user-info requests, tracked in mapTaskHolder, and their replies store
@@ -97,25 +98,33 @@
 				}
 			}
 			mGetChatInfoRequestHolder.chatIds = uniChatIds;
-			// The default STATUS_CHECK_AUTO only deduplicates; STATUS_ASSIGNED is the one status
-			// that sends a request.
+			// STATUS_ASSIGNED always requests every id. STATUS_CHECK_AUTO first checks the local
+			// store and requests only the ids never filled in; when all are known, nothing is
+			// sent. Any other status only deduplicates.
 			if (mGetChatInfoRequestHolder.status == GetChatInfoRequestHolder.STATUS_ASSIGNED) {
-				requestChatInfo();
+				requestChatInfo(mGetChatInfoRequestHolder.chatIds);
+			} else if (mGetChatInfoRequestHolder.status == GetChatInfoRequestHolder.STATUS_CHECK_AUTO) {
+				ArrayList<String> missingChatIds = collectUninitializedChatIds(mGetChatInfoRequestHolder.chatIds);
+				LogUtil.v(tag, "check auto, missing chatIds " + missingChatIds);
+				if (!missingChatIds.isEmpty()) {
+					requestChatInfo(missingChatIds);
+				}
 			}
 		}
 		return null;
 	}
 
-	private void requestChatInfo() {
+	private void requestChatInfo(ArrayList<String> chatIds) {
 		LogUtil.v(tag, "requestChatInfo");
 		mChatDetailTaskHolder = new ChatDetailTaskHolder();
 		mChatDetailTaskHolder.setServiceTask(true);
-		// The chat ids are the mark, so each executor takes only the reply to its own request.
-		mChatDetailTaskHolder.setMark(mGetChatInfoRequestHolder.chatIds.toString());
+		// The requested chat ids are the mark, so each executor takes only the reply to its own
+		// request.
+		mChatDetailTaskHolder.setMark(chatIds.toString());
 		mChatDetailTaskHolder.buildMark();
 		ChatDetailSendModel mSendModel = new ChatDetailSendModel(
 				mChatDetailTaskHolder);
-		mSendModel.setOtherIds(mGetChatInfoRequestHolder.chatIds);
+		mSendModel.setOtherIds(chatIds);
 		SendTaskRequestHolder mRequestHolder = new SendTaskRequestHolder();
 		mRequestHolder.setMsg(mSendModel.build());
 		// The request carries this task's own holder, while sending and registration use the
@@ -124,6 +133,38 @@
 		ConnectedServiceManager.send(mContext, mChatDetailTaskHolder,
 				mRequestHolder, ChatDetailSendModel.class);
 		ServiceTaskManager.register(this, mChatDetailTaskHolder);
+	}
+
+	/**
+	 * Returns, in their order, the chat ids the local store has not filled in yet. A chat counts as
+	 * filled in when its group chat row or one of its sessions has init 1, which is what
+	 * processChatDetail writes. Example: [c1, c2] with c1 stored as a group chat with init 1 and
+	 * c2 unknown gives [c2].
+	 */
+	private ArrayList<String> collectUninitializedChatIds(ArrayList<String> chatIds) {
+		ArrayList<String> missingChatIds = new ArrayList<String>();
+		for (String chatId : chatIds) {
+			ChatModel existChat = ConnectedSqliteHelper.instance(mContext)
+					.queryChatByChatId(chatId);
+			if (existChat != null && existChat.init == 1) {
+				continue;
+			}
+			boolean isInit = false;
+			ArrayList<SessionRSModel> sessions = ConnectedSqliteHelper
+					.instance(mContext).querySessionRSsByChatId(chatId);
+			if (sessions != null) {
+				for (SessionRSModel session : sessions) {
+					if (session.init == 1) {
+						isInit = true;
+						break;
+					}
+				}
+			}
+			if (!isInit) {
+				missingChatIds.add(chatId);
+			}
+		}
+		return missingChatIds;
 	}
 
 	private void requestMemberInfo(String chatId, ArrayList<String> otherIds,
@@ -335,8 +376,8 @@
 
 	/**
 	 * Builds a fresh get-chat-info request for one chat id with STATUS_ASSIGNED, so its executor
-	 * goes straight to a chat-detail request rather than stopping after deduplication. It is sent
-	 * without registering this executor.
+	 * goes straight to a chat-detail request rather than first checking whether the local store
+	 * already holds the chat. It is sent without registering this executor.
 	 */
 	private void requestGetChatInfo(String chatId) {
 		LogUtil.v(tag, "requestGetChatInfo");
